A user who picks several images in the add-image grid cannot change their order afterwards. The order comes straight from the picker result, and the chosen paths are handed to the screen in that same order, so putting another image first means deselecting and picking again. Let a screen opt in to a long press on a picked image that makes it the first one. The grid, the preview, the picker's preloaded selection and the paths given to the screen must all agree on the new order. Screens that do not opt in must behave exactly as they do now.

The grid shows what the picker returned and, below the limit, the add slot. `onResult` stores `result` in `selectImage`, maps each media to a path, adds an empty string when the size differs from `count`, and calls `set(items)`. `getSelectImage` maps the same `selectImage` to paths, so the order of the picker result is the order a screen receives. The screens pass that array directly to `OssUtil.uploadList`, so the upload most likely follows the picking order as well.

The need comes from there being no step between picking and handing over where the order can change. An image picked second stays second unless the user deletes the first one or goes back and selects again. For a post with several pictures the first one probably matters most, so this is a real gap in a grid whose job is to collect an ordered set of images.

The main constraint is the one the header comment states: the n-th path item corresponds to the n-th selected media. The preview also depends on it, because `openExternalPreview` receives `mDataList.indexOf(item)` as the position and `selectImage` as the list. Moving only the visible paths would make the preview open the wrong picture and leave `getSelectImage` in the old order. So I treat `selectImage` as the source of truth, reorder it, and rebuild the items from it.

That rebuild already exists as the body of `onResult`, so I move it into a private `showSelection` that reads `selectImage` instead of `result`. Since `onResult` assigns `selectImage= result` just before, a normal pick produces the same items as today, including the empty slot when the limit is not reached. The path preference, cropped, then real, then original, is written twice at present, and both places should use one `pathOf` helper. Otherwise the grid and the returned array could drift apart.

For the gesture I choose a long press that moves an image to the front, not drag and drop. Dragging would need a touch helper attached to the list by each screen, plus special handling so that nothing lands behind the add slot. Moving to the front stays inside the adapter and still reaches any order, because the user can long press the images in reverse of the order they want. The listener returns true, so the same press does not also open the preview.

The behaviour has to be optional. I add a `reorderable` constructor parameter after `count` with a default of false, so calls such as `AddImageAdapter("申请退款")` and `AddImageAdapter("编辑动态",6)` compile and mean the same as before. The long click listener is only set when the flag is true; a screen that leaves it off therefore does not get a view that swallows long presses.

Take a `count` of 3 and two picked images with paths "a" and "b". The items are "a", "b" and the empty string, and `getSelectImage` returns "a", "b". Today nothing the user does to "b" in the grid brings it forward. With `reorderable` set, a long press on "b" finds index 1, which lies in `1 until 2`. `selectImage` then holds the media for "b" followed by "a", the items become "b", "a" and the empty string, and `getSelectImage` returns "b", "a". With three images "a", "b", "c", a long press on "c" gives "c", "a", "b" and no empty slot, since the size equals `count`.

The range check `index !in 1 until selectImage.size` covers the remaining cases. Index 0 is already first, so nothing is rebuilt. The empty add slot sits behind the last media, so its index equals `selectImage.size` and is rejected even if its image view ever receives a press. A path that is no longer in `mDataList` gives -1 and is rejected too. With a single image the range is empty and no press can move anything.

Because the move changes the list held in `selectImage`, whatever reads that field next sees the new order. According to the header comment the picker is preloaded with the current selection, so reopening it starts from the reordered list. Whether PictureSelector keeps that order when the user adds another image still has to be checked on a device. The header comment should also mention the move, since it describes how the two lists stay aligned.

A test should pin down that the items and `getSelectImage` match after a move from the middle and from the end, and that the empty slot stays last when the selection is below `count` and stays absent at the limit. It should also check that a long press on the first image changes nothing, and that an adapter built without the flag has no long click behaviour. A pick followed by a move and then a delete is worth covering, because a misaligned list would show up there as the wrong image disappearing.

@@ -4,7 +4,9 @@
  * the add slot opens PictureSelector preloaded with the current selection, and its result replaces
  * both `selectImage` and the adapter list. Deleting removes the same position from both lists, so
  * they must stay aligned: the n-th path item corresponds to the n-th selected media.
- * getSelectImage hands the chosen paths to callers.
+ * A reorderable grid also moves a long-pressed image to the front: `selectImage` is reordered
+ * first and the adapter list is rebuilt from it, which keeps the two aligned.
+ * getSelectImage hands the chosen paths to callers, in the order the grid shows them.
  */
 package com.melnoro.autoparts.common.adapter
 
@@ -21,9 +23,16 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import java.io.File
 
+/**
+ * @param type screen title that selects the icon of the add slot
+ * @param count maximum number of images that can be selected
+ * @param reorderable lets a long press on an image move it to the front; off by default, so only
+ * screens where the order of the images matters need to ask for it
+ */
 class AddImageAdapter(
     private val type:String,
-    val count:Int=3
+    val count:Int=3,
+    private val reorderable:Boolean=false
 ) : BaseAdapter<String, ItemAddImageBinding>() {
 
     override fun setLayoutId(): Int = R.layout.item_add_image
@@ -71,15 +80,7 @@
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: MutableList<LocalMedia>) {
                         selectImage= result
-                        val paths = result.map { media->
-                            media.cutPath ?: media.realPath ?: media.path
-                        }
-                        val items = paths.toMutableList()
-                        // keep an empty slot for adding more images until the limit is reached
-                        if (items.size!=count){
-                            items.add("")
-                        }
-                        set(items)
+                        showSelection()
                     }
 
                     override fun onCancel() {}
@@ -93,14 +94,48 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .openExternalPreview(mDataList.indexOf(item), selectImage)
         }
+        if (reorderable){
+            binding.itemImageImage.setOnLongClickListener {
+                moveToFront(mDataList.indexOf(item))
+                // consumed, so that the press does not open the preview as well
+                true
+            }
+        }
         }
 
     /**
      * Uses the same cropped, then real, then original path preference as the list items.
      */
     fun getSelectImage():Array<String>{
-        return selectImage.map {
-            it.cutPath?:it.realPath?:it.path
-        }.toTypedArray()
+        return selectImage.map { pathOf(it) }.toTypedArray()
+    }
+
+    private fun pathOf(media:LocalMedia):String{
+        return media.cutPath ?: media.realPath ?: media.path
+    }
+
+    /**
+     * Rebuilds the adapter list from selectImage, in the same order.
+     */
+    private fun showSelection(){
+        val items = selectImage.map { pathOf(it) }.toMutableList()
+        // keep an empty slot for adding more images until the limit is reached
+        if (items.size!=count){
+            items.add("")
+        }
+        set(items)
+    }
+
+    /**
+     * Makes the image at [index] the first one. The image that is already first, the add slot and
+     * an unknown position (-1) are ignored.
+     */
+    private fun moveToFront(index:Int){
+        if (index !in 1 until selectImage.size){
+            return
+        }
+        val media = selectImage.removeAt(index)
+        selectImage.add(0, media)
+        showSelection()
     }
 }
